A tag whose name ends in '>' with nothing after it, such as "Sports>", is stored with an empty string as its child, not NULL. Looking it up afterwards by parent "Sports" and an empty or null child searches for a NULL child, so the tag is never found. This breaks the promise that a stored tag can be found again from its two parts. Such names should be stored like names with no '>' at all, with a NULL child. Lookups without a child should also find rows already saved with an empty child.

Today getContentProviderOperations splits the tag name with name.split(">", 2), puts bits[0] into the parent column, and puts bits[1] into the child column whenever the split produced more than one piece. Only a name without any '>' reaches the branch that calls putNull("child"). findByParentAndChild follows a different rule. When TextUtils.isEmpty(child) is true, it builds the selection "tags.child IS NULL" and passes only the parent as an argument. So a null child and an empty child are both treated as "no child" on the lookup side, but only a missing '>' counts as "no child" on the insert side.

The gap shows with a trailing separator. With a positive limit, String.split keeps trailing empty strings, so "Sports>" splits into ["Sports", ""]. bits.length is 2, so the insert stores child = "". A later findByParentAndChild(resolver, uri, "Sports", "") or one with a null child queries tags.parent = 'Sports' AND tags.child IS NULL. An empty string is not NULL in SQL, so the cursor is empty and createFromCursor returns null. A lookup with a non-empty child cannot reach that row either. The tag exists but cannot be found from its parts. For comparison, "Sports>Soccer" gives ["Sports", "Soccer"] and round-trips correctly under both the current and the new code, and "Sports" gives ["Sports"], stores NULL and is found through the IS NULL branch.

I want one definition of "this name has no child" that the insert path uses. I'm adding a small private static helper next to the insert method. It splits at the first '>' and returns the parent plus a child that is null both when there is no '>' and when nothing follows it. getContentProviderOperations then writes parts[0] as the parent and either puts the child or calls putNull. The helper uses TextUtils.isEmpty, the same test the lookup already applies to its child argument, so the two sides agree by construction.

The insert fix alone does not cover rows that earlier inserts already wrote with an empty child. Those rows would stay unreachable until the tag is synced again. So the IS NULL branch of findByParentAndChild becomes "(tags.child IS NULL OR tags.child = '')". The parentheses matter. Without them, the OR would bind against the leading "tags.parent = ? AND" and match every row with an empty child regardless of parent. The selection arguments stay as they are: one argument in that branch, two in the other. The non-empty branch is untouched.

Another option is to leave the insert alone and only widen the query. I prefer fixing both. The stored data should not depend on whether the server happened to send a trailing '>', and the class header says the insert and the lookup use the same split. I'm also not trimming whitespace around the separator or touching the parent. That would change stored values for ordinary names like "Sports > Soccer", which is a different question from this one.

createFromCursor stays as it is. It still returns the last matching row and still reports whatever the child column holds. For an old row that means the Tag it builds may carry "" as its child, while newly inserted rows give null. The adapter binds getChild() into a view either way. Normalising that on read would change what existing callers receive, so it stays out of this change. The comments in the insert branch, the lookup and the class header are reworded so they describe the new rule.

Callers such as UserTag, EventTag, ConferenceTag and ExhibitorTag pass TagBeans to getContentProviderOperations and get the same list of one insert operation. The only difference they can notice is that a name ending in '>' now stores NULL for its child, not an empty string. An empty name still splits into [""] and stores an empty parent with a NULL child, as before. A bare ">" gives an empty parent and now a NULL child.

A test should insert "Sports>" and assert that the operation's values hold a null child. It should then query with parent "Sports" and both an empty and a null child, and expect the tag back. A row written directly with child "" should also be found by the same lookup. "Sports>Soccer" should still round-trip with child "Soccer". A row with parent "Music" and an empty child must not be returned for parent "Sports", which checks the grouping of the OR.

@@ -1,7 +1,8 @@
 /*
  * Stores tags whose names hold a parent and an optional child separated by the first '>', and
  * looks tags up by that pair. getContentProviderOperations splits the name into parent and child
- * columns for an insert. findByParentAndChild queries by the same split, so a stored tag can be
+ * columns for an insert; a name with nothing after the '>' counts as having no child, the same as
+ * a name without one. findByParentAndChild queries by the same split, so a stored tag can be
  * found again from its two parts.
  */
 package com.galvotor.core.models;
@@ -50,6 +51,22 @@
 		this.mChild = child;
 	}
 
+	/**
+	 * Splits a tag name at the first '>' into its parent and child parts. The child is null when
+	 * the name has no '>' or nothing follows it, so "Sports" and "Sports>" both give a null child.
+	 */
+	private static String[] splitName(String name) {
+		String[] bits = name.split(">", 2);
+		String parent = bits[0];
+		String child = null;
+
+		if (bits.length > 1 && !TextUtils.isEmpty(bits[1])) {
+			child = bits[1];
+		}
+
+		return new String[]{parent, child};
+	}
+
 	public static ArrayList<ContentProviderOperation> getContentProviderOperations(Uri contentUri,
 			TagBean tagBean) {
 
@@ -62,15 +79,15 @@
 		contentValues.put("_id", tagBean.getId());
 		contentValues.put("name", name);
 
-		// tricky bit to parse out the parent and child tag
-		String bits[] = name.split(">", 2);
-		contentValues.put("parent", bits[0]);
+		// split the name into its parent and child tag; an empty child counts as no child
+		String[] parts = splitName(name);
+		contentValues.put("parent", parts[0]);
 
-		if (bits.length > 1) {
-			contentValues.put("child", bits[1]);
+		if (parts[1] != null) {
+			contentValues.put("child", parts[1]);
 		} else {
-			// A tag without a child stores NULL, which is what the IS NULL branch of
-			// findByParentAndChild matches.
+			// A tag without a child, whether its name has no '>' or ends in one, stores NULL,
+			// which is what the IS NULL branch of findByParentAndChild matches.
 			contentValues.putNull("child");
 		}
 
@@ -88,9 +105,9 @@
 		String[] selectionArgs;
 		
 		// A null or empty child is searched as NULL, matching how an insert stores a name with no
-		// '>'.
+		// child. Rows stored with an empty child before inserts stored NULL for it match too.
 		if (TextUtils.isEmpty(child)) {
-			selection += "tags.child IS NULL";
+			selection += "(tags.child IS NULL OR tags.child = '')";
 			selectionArgs = new String[]{parent};
 		}
 		else {
